When a tunnel section's structure file cannot be loaded, the east tunnel still clears its block and queues the next piece 7 blocks away. That leaves isolated tunnel blocks that keep generating in solid ground. The ende cap has the opposite problem: if it is missing, nothing is placed and the tunnel ends with an open mouth. Generation should stop cleanly when its own section cannot be carved, and a tunnel that rolls an end should always be capped.

Right now `execute` looks up the `tunnelx` template and stamps it at the tunnel block's position. It does that only when `world` is a `ServerLevel` and the template is not null, and it ignores the outcome either way. After that it always rolls `r` from 1 to 5 and tries to place something at `x + 7`. At the end it always sets the origin to air, and the trailing comment says this happens "on every path, including when no template was found". So when `tunnelx` is missing, the origin is still cleared and a successor is still queued. The successor is another `EAST_TUNNEL`, one of the two corners, or a `NULL_TUNNEL_EAST`. It sits 7 blocks east with no carved passage leading to it, and each new block repeats the same thing. The `r == 5` branch has the reverse gap. If `ende` is missing, or the world is not a `ServerLevel`, nothing is placed at `x + 7`, and the last carved section stays open-ended.

Both lookups are the same block of code, so I want one private static helper that loads a named template from the `blxb_anciency` namespace and stamps it at a position. It should return whether the template was found. The two copies use identical `StructurePlaceSettings`, so nothing in how templates are placed changes. I considered checking for null in place at each site. That keeps the duplication, and it still gives the caller no clean way to act on the outcome, and acting on the outcome is the point of this change.

With a boolean available, the first part records whether `tunnelx` was carved. If it was not, the origin is set to air, exactly as today, and the method returns before anything is rolled or placed at `x + 7`. A non-`ServerLevel` world also counts as not carved. Update ticks are probably only ever delivered on the server, so this should not matter in practice, but it is a real difference: today such a call would still place successors. In the `ende` branch, a failed or impossible placement falls back to `NULL_TUNNEL_EAST` at `x + 7`. That is the other dead-end outcome the roll already offers, so the tunnel still terminates with something there. Whatever the null tunnel does on its own tick is probably a closed end, which is why it is the natural fallback rather than a fresh tunnel.

The pattern variable `_level` is scoped to the first `if`, so I can reuse the name in the `ende` branch inside an `instanceof ... &&` expression. The trailing comment has to change, because the final air placement no longer runs on the template-missing path. The early-return path clears the origin itself, and I give it its own comment explaining why generation stops there. The file header still describes the normal flow correctly.

Take a tunnel block at x=10 with both templates present. Nothing changes. A roll of r=3 still places `CORNER_EAST_SOUTH` at x=17, and the origin becomes air. Now say `tunnelx` is missing and r=3. Today the origin becomes air and a corner appears at x=17 in untouched ground. With the new lines the origin becomes air, nothing is placed at x=17, and `r` is never rolled. If `tunnelx` is present, r=5, and `ende` is missing, today x=17 is left as it was. With the new lines it gets `NULL_TUNNEL_EAST`.

A test should pin down three cases. First, with a missing `tunnelx`, the block at `x + 7` is untouched and the origin is air. Second, with a missing `ende` and r forced to 5, the block at `x + 7` is the null tunnel. Third, with everything present, the five outcomes are unchanged.

@@ -19,14 +19,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class EastTunnelUpdateTickProcedure {
+	private static boolean placeTemplate(ServerLevel _level, String name, double x, double y, double z) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", name));
+		if (template == null)
+			return false;
+		template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double r = 0;
+		boolean carved = false;
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", "tunnelx"));
-			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			carved = placeTemplate(_level, "tunnelx", x, y, z);
+		}
+		if (!carved) {
+			// Without the tunnelx section there is nothing to connect to, so the tunnel stops here
+			// instead of queuing a successor 7 blocks away in solid ground.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			return;
 		}
 		// Each value from 1 to 5 has a one-in-five chance. For example, from x=10, r=3 places
 		// CORNER_EAST_SOUTH at x=17.
@@ -39,15 +51,15 @@
 			world.m_7731_(BlockPos.m_274561_(x + 7, y, z), BlxbAnciencyModBlocks.CORNER_EAST_SOUTH.get().m_49966_(), 3);
 		} else if (r == 4) {
 			world.m_7731_(BlockPos.m_274561_(x + 7, y, z), BlxbAnciencyModBlocks.NULL_TUNNEL_EAST.get().m_49966_(), 3);
-		} else if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", "ende"));
-			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x + 7, y, z), BlockPos.m_274561_(x + 7, y, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		} else {
+			// If the ende structure cannot be placed, cap the tunnel with a null tunnel instead of
+			// leaving the end of the carved section open.
+			boolean capped = world instanceof ServerLevel _level && placeTemplate(_level, "ende", x + 7, y, z);
+			if (!capped) {
+				world.m_7731_(BlockPos.m_274561_(x + 7, y, z), BlxbAnciencyModBlocks.NULL_TUNNEL_EAST.get().m_49966_(), 3);
 			}
 		}
-		// This comes last so it overrides the template's block at the origin. It runs on every
-		// path, including when no template was found.
+		// This comes last so it overrides the template's block at the origin.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
 }
